When a ticket item cannot be built or opened, the errors do not help: a bad icon and a missing activity both say only that a required value was null, a booking without tickets fails with a bare index error, and a missing icon URL does not say which ticket or icon. Make each failure explain itself, and treat an empty booking as an illegal argument like the others. Tickets whose end is not after their start should read as not started before that end and expired from it on, and remaining time should never go below zero.

The failures in this class fall into two groups. Some throw, and say almost nothing when they do. Others do not throw at all: inconsistent ticket dates pass through the arithmetic and come out as a meaningless fraction or a negative remaining time. Both are the same gap, bad input that is never dealt with on purpose, so I treat them together.

The throwing group starts at construction. If VectorDrawableCompat.create returns null for the icon, the exception carries "Required value was null.", which names neither the icon nor the resource. The resource is known at that point through resId. I put its full name in the message rather than the number, because numeric ids shift between builds and are useless in a crash report read weeks later. A null from create probably means the resource was found but could not be parsed, so looking up its name there should be safe.

Next is the first ticket. booking.tickets[0] on an empty list gives an index error, which looks like a programming slip in this class when the real fault is the argument. I take firstOrNull and throw IllegalArgumentException with a message that the ticket list is empty. This changes the exception type, and it is the only type that changes. A caller that catches the index error specifically would notice, which I think is unlikely but worth checking. I considered tolerating an empty booking, but the title, the dates and the id all read from that ticket, so there is nothing sensible to display.

The constructor's parameters stay as they are. The program builds these items directly inside a listOf call, so that call keeps compiling, and a valid booking with a valid icon still constructs as before. An empty booking fails at the same point in construction as it does today, only with a clearer reason.

The two URL singles fail with the identical text "No icon url". Whoever receives that error in a subscriber cannot tell the active icon from the inactive one, nor which ticket lacks it. I keep the opening words and add the icon state and the ticket. The singles still fail with IllegalArgumentException rather than emitting, and the exception is still created eagerly, so its stack trace keeps pointing at the item's construction, which is where the URL was left out.

Several messages need to identify a ticket, so one small private function describes it by id, type and renderer. It runs while the URL properties are being initialised, which is only safe because firstTicket and ticketData are declared above them. That ordering is easy to break by accident, so a comment records it. I leave stations and tariff out of the description, since they do not help to find the ticket and have no business in an error text.

When the processing dialog is opened, requireNotNull(context.getActivity()) again yields the default text. The useful facts are which ticket was tapped and what kind of context was passed, so the message gives the ticket description and the context's class name. I do not swallow the failure: returning quietly would turn a wiring mistake into a tap that does nothing, which is harder to find than a crash with a clear reason.

The silent group sits in validity. It divides minutes since validFrom by the length of the period and never asks whether that length is positive. With validFrom and the end both at 10:00 and the clock at 10:00, it computes 0 / 0, which is NaN. Both started and finished compare against NaN and return false, so the ticket is neither, and the status falls past the expired check.

A reversed period is worse, because the result looks plausible. Take validFrom at 12:00 and an end at 10:00, so the length is -120. At 13:00 the present lines give 60 / -120 = -0.5, which claims the ticket has not started, three hours after its end. At 09:00 they give -180 / -120 = 1.5, so the ticket is finished an hour before that end. The signs cancel or flip and the answers come out backwards.

Throwing for such dates would be wrong: they probably come from ticket data, and one odd ticket should not take down a whole list of bookings. Instead I decide the one question that still has an answer, whether the end has been reached. When the length is zero or less, validity returns 1 once the minutes since validFrom are at or past the length, and -1 before that. For the reversed example, 13:00 gives 60 >= -120 and so 1, 11:00 gives -60 >= -120 and so 1, and 09:00 gives -180 and so -1. The 10:00 case gives 0 >= 0 and so 1. Such a ticket is never running, and whenever it is finished it also counts as started.

Periods of positive length keep the same division: 10:00 to 12:00 at 11:00 is still 60 / 120 = 0.5. The check for both end times being null and the later throw fold into a single elvis chain that returns 1, because that throw can never be reached after the check. One visible side effect is that a zero-length period before its start gives -1 where it gave negative infinity; started and finished answer the same for both.

The remaining time has a separate hole. finished prefers expiresAt, while timeLeft always counts to validUntil. With validFrom at 10:00, validUntil at 12:00, expiresAt at 14:00 and the clock at 12:30, validity is 150 / 240 = 0.625, so the ticket is still active, but timeLeft is 120 - 150 = -30. That would probably be shown as a negative amount. I hold it at 0, giving 0 minutes for this input, while 11:15 still gives 45.

I considered counting to expiresAt in that stretch instead. It would make the displayed time jump from 0 up to 120 minutes right at validUntil, and it would contradict the documented rule that the remaining time counts to validUntil. Resting at 0 keeps that rule. Reporting the ticket as expired there would overrule finished, which is a decision about ticket validity and not about error handling.

Tests should pin down the messages loosely, checking that they contain the resource name, the ticket id, the icon state or the context class, and the exception types strictly. For dates they should cover zero length before, at and after the shared minute, the reversed period at 09:00, 11:00 and 13:00, and the 12:30 case with the later expiresAt. An ordinary midpoint such as 0.5 belongs there too, along with the case of neither end time giving 1, to guard the paths that must not move.

@@ -45,19 +45,25 @@
 
     /**
      * The icon is inflated once with the application theme and is reused as the active, inactive,
-     * placeholder and error drawable; a resource that cannot be inflated makes construction throw.
+     * placeholder and error drawable. A resource that cannot be inflated makes construction throw,
+     * and the message gives the full resource name, since numeric ids differ between builds.
      */
     private val ticketIcon: Drawable = VectorDrawableCompat.create(
         application.resources,
         resId,
         application.theme
-    ) ?: throw IllegalArgumentException("Required value was null.")
-
-    /**
-     * An empty ticket list makes construction throw here, because every field below reads from the
-     * first ticket.
-     */
-    private val firstTicket = booking.tickets[0]
+    ) ?: throw IllegalArgumentException(
+        "Could not inflate ticket icon ${application.resources.getResourceName(resId)} as a vector drawable"
+    )
+
+    /**
+     * Every field below reads from the first ticket, so a booking without tickets is rejected here
+     * with an IllegalArgumentException.
+     */
+    private val firstTicket = booking.tickets.firstOrNull()
+        ?: throw IllegalArgumentException(
+            "A booking needs at least one ticket to be displayed, but its ticket list is empty"
+        )
     private val ticketData = firstTicket.data.ticketListItem
     private val validFrom = ticketData.validFrom
     private val validUntil = ticketData.validUntil
@@ -73,10 +79,25 @@
     override val errorDrawable: Drawable = placeholderDrawable
     /**
      * Without an icon URL, both URL singles fail with IllegalArgumentException instead of
-     * emitting.
-     */
-    override val activeBookingIconUrl: Single<String> = bookIconUrl ?: Single.error(IllegalArgumentException("No icon url"))
-    override val inactiveBookingIconUrl: Single<String> = bookIconUrl ?: Single.error(IllegalArgumentException("No icon url"))
+     * emitting. The message tells which of the two icons was requested, and for which ticket.
+     */
+    override val activeBookingIconUrl: Single<String> = bookIconUrl ?: missingIconUrl("active")
+    override val inactiveBookingIconUrl: Single<String> = bookIconUrl ?: missingIconUrl("inactive")
+
+    /**
+     * The exception is created right away, so its stack trace points at the construction of the
+     * item that came without a URL.
+     */
+    private fun missingIconUrl(iconState: String): Single<String> = Single.error(
+        IllegalArgumentException("No icon url for the $iconState icon of ${ticketForMessage()}")
+    )
+
+    /**
+     * Identifies the first ticket in error messages. This already runs while the icon URLs above
+     * are initialised, so it may only read properties that are declared before them.
+     */
+    private fun ticketForMessage(): String =
+        "ticket ${firstTicket.id} (type ${ticketData.ticketType}, renderer ${firstTicket.data.renderer})"
 
     override fun title(): String = ticketData.ticketType
     /**
@@ -108,23 +129,46 @@
      * expiresAt when set and at validUntil otherwise. For example, validFrom at 10:00, an end at
      * 12:00 and a clock at 11:00 give 60 / 120 = 0.5. With neither end time, the result is fixed
      * at 1.
+     *
+     * An end in the same minute as validFrom, or before it, leaves no period to take a fraction
+     * of. The result is then 1 or -1, as validityWithoutPeriod describes.
      */
     fun validity(): Float {
-        if (expiresAt == null && validUntil == null) {
-            return 1f
-        }
-        val maxTime = expiresAt ?: validUntil ?: throw IllegalArgumentException("Required value was null.")
-        val minutesOfValidityPeriod = minutesBetweenDates(validFrom, maxTime).toFloat()
+        val maxTime = expiresAt ?: validUntil ?: return 1f
+        val minutesOfValidityPeriod = minutesBetweenDates(validFrom, maxTime)
         val minutesUntilNow = minutesBetweenDates(validFrom, clock.time().toOffsetDateTime())
-        return minutesUntilNow / minutesOfValidityPeriod
-    }
-
+        if (minutesOfValidityPeriod <= 0) {
+            return validityWithoutPeriod(minutesOfValidityPeriod, minutesUntilNow)
+        }
+        return minutesUntilNow / minutesOfValidityPeriod.toFloat()
+    }
+
+    /**
+     * Handles inconsistent ticket dates, where dividing would give NaN or a fraction with the wrong
+     * sign. Such a ticket is never running: it counts as not started (-1) before its end and as
+     * finished (1) from its end on. Both arguments are minutes relative to validFrom.
+     *
+     * For example, validFrom at 12:00 and an end at 10:00 put the end at -120. A clock at 09:00 is
+     * at -180 and gives -1, while a clock at 11:00 is at -60 and gives 1.
+     */
+    private fun validityWithoutPeriod(minutesUntilEnd: Long, minutesUntilNow: Long): Float {
+        return if (minutesUntilNow >= minutesUntilEnd) {
+            1f
+        } else {
+            -1f
+        }
+    }
+
+    /**
+     * Turns true at validFrom, or at the end time if that is not after validFrom, so a finished
+     * ticket always counts as started.
+     */
     @Suppress("MagicNumber")
     fun started(): Boolean = validity() >= 0.0f
 
     /**
-     * Reaches 1 at the end time, and is also true for a ticket with neither expiresAt nor
-     * validUntil, since validity then returns 1.
+     * Reaches 1 at the end time, even if that is not after validFrom. It is also true for a ticket
+     * with neither expiresAt nor validUntil, since validity then returns 1.
      */
     override fun finished(): Boolean = validity() >= 1.0f
 
@@ -133,7 +177,9 @@
     /**
      * The checks run in order: hidden without validUntil, then expired when finished, then future
      * or active. Because finished prefers expiresAt, a ticket can read as expired before
-     * validUntil, while the remaining time below always counts to validUntil.
+     * validUntil, while the remaining time below always counts to validUntil. If expiresAt is the
+     * later of the two, the ticket stays active between them and the remaining time rests at 0
+     * instead of turning negative.
      */
     override fun validityStatus(): ActiveBookItem.ValidityStatus {
         val now = clock.time().toOffsetDateTime()
@@ -156,8 +202,9 @@
 
         val minutesOfValidityPeriod = minutesBetweenDates(validFrom, validUntil)
         val minutesSinceTicketValidation = minutesBetweenDates(validFrom, now)
-        // For example, 10:00 to 12:00 viewed at 11:15 gives 120 - 75 = 45 minutes left.
-        val timeLeft = minutesOfValidityPeriod - minutesSinceTicketValidation
+        // For example, 10:00 to 12:00 viewed at 11:15 gives 120 - 75 = 45 minutes left. Viewed at
+        // 12:30, with expiresAt still ahead, 120 - 150 = -30 is raised to 0.
+        val timeLeft = (minutesOfValidityPeriod - minutesSinceTicketValidation).coerceAtLeast(0L)
 
         // Subscriptions use the month and year for both texts and hide the icon; other tickets
         // show short text, with the plural wording as the content description.
@@ -245,9 +292,14 @@
         // Tickets with the "rentero" renderer open the processing dialog over the activity the
         // context wraps (a row's context is its fragment's wrapper).
         if (firstTicket.data.renderer == "rentero") {
-            // requireNotNull throws if the context does not resolve to an activity.
+            // requireNotNull throws if the context does not resolve to an activity. The message
+            // names the ticket and the context's class, to lead back to the screen that passed it.
+            val activity = requireNotNull(context.getActivity()) {
+                "Cannot open the processing dialog for ${ticketForMessage()}: " +
+                    "context ${context.javaClass.name} does not resolve to an activity"
+            }
             TicketProcessingDialogFragment.show(
-                requireNotNull(context.getActivity()),
+                activity,
                 tickets = booking.tickets
             )
         } else {
